A button's row holds only what its single content lambda emits. To put an icon before the label or an arrow after it, every caller has to fold the extra element into that lambda and rebuild the label around it.

Let a caller supply optional content to appear before the main content, after it, or both, inside the same row and under the same button text style. Either one can be left out. Buttons that supply neither must keep compiling as they are and show the same row as today.

ButtonContentLambda takes a PaddingSpec, one ComposableContent, flags and mode. In the row stage, content is the only thing that runs between the last impl.start call and GroupClosing.endGroups. A caller who wants an icon beside the label therefore has to write a new ComposableContent that emits both. That works, but it means a label that already exists as a ComposableContent can't simply be reused with an icon next to it.

The row is the right place to solve this, because it already exists and already accepts several children. I want two optional ComposableContent values, leading and trailing, which run in the row immediately before and immediately after content. They use the same type as content and receive the same RowContentScope.instance, so anything that can be written as button content today can also be written as a slot.

The alternative is a helper that combines three ComposableContent values into one and passes the result as content. That would leave this class untouched, but the combined lambda would need its own groups around the optional parts, and flags would then describe the combination instead of the label. Keeping the slots as separate fields leaves content and its flags with the meaning they have now.

The new constructor parameters come after mode and default to null, so a Kotlin call with four arguments still compiles and means what it meant before. Such a call, once recompiled, simply has no slots. For Java code or already compiled code, a default value alone does not preserve the four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature and also adds one that takes only leading.

The two stages are where this could go wrong unnoticed. The text style stage emits no row itself: it builds a second ButtonContentLambda with mode 1 and hands it to ComposableLambdas.composableLambda. If that inner instance received only the first four arguments, both slots would be null by the time the row runs, with no error to point at the cause. The inner instance must therefore receive leading and trailing too. Both then run inside the lambda that is given to the text style, just as content does.

Groups need the most care. The starts in the row stage are closed by one endGroups call followed by impl.end(false), so any group I open for a slot has to be closed before that point. I put the slot handling in a private function, emitSlot, which calls impl.start with a key and false as its third argument, and then impl.end(false). Each slot is balanced on its own, and the arguments to endGroups do not change.

emitSlot opens its group even when the slot is null, and only the invoke call is conditional. The cost is two empty groups for every button without slots. In return, the sequence of groups around content is the same whether or not a slot is present, so an icon that appears or disappears between recompositions changes only what is inside its own group. Opening the group conditionally would save those two groups, but the composer would then have to match content against a shifted sequence. An empty group creates no node, so the row should have the same children as today. The two keys are distinct constants, which keeps the slots from being mistaken for each other.

The other decision is which flags to pass to a slot. The existing comment says that content receives bits 28 to 30 of flags moved down to bits 4 to 6, with 6 always set. Nothing in flags describes the slots, and passing them the bits that belong to content could claim that a slot is unchanged when it is not. So a slot always gets 6, which is what content gets when flags says nothing about it.

Two inputs show the result. With flags 0 and no slots, content receives 6 now and still receives 6 afterwards, with an empty group on each side of it. With flags 0x10000000 and an icon as leading, the order is the icon with 6, then content with 0x16, then an empty trailing group. Under the present lines the second case cannot be expressed at all, because there is no argument to carry the icon.

This class adds no gap between a slot and content. Icon gaps differ between designs, and a fixed gap would have to depend on whether a slot is present, so a slot that wants spacing brings its own. I state this on the constructor, because a caller will otherwise wonder why the icon touches the label. The header comment also has to change, since it says that the row runs only content.

Tests should start from mode 0, because that path also covers the handover to the inner instance. They should check that leading, content and trailing run once each in that order, that each slot may be given without the other, and that a four-argument instance places only the children of content. One more test should switch leading from null to a value and back between recompositions, and check that state remembered inside content survives. I expect it to, but that depends on how the composer matches groups, so it is worth pinning down.

@@ -1,19 +1,29 @@
 /*
  * Supplies a button's inner content in two stages selected by mode. Mode 0 reads the theme
  * typography and provides its buttonStyle around a composable lambda, which is a new mode-1
- * instance with the same fields. Mode 1 emits a row node, with a minimum-size element padded by
- * the stored PaddingSpec, sets its measure policy and locals, and runs content inside it. Both
- * stages skip when the composer allows.
+ * instance with the same fields, slots included. Mode 1 emits a row node, with a minimum-size
+ * element padded by the stored PaddingSpec, sets its measure policy and locals, and runs the
+ * leading slot, content and the trailing slot inside it, in that order. Both stages skip when
+ * the composer allows.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
-class ButtonContentLambda(
+/**
+ * [leading] and [trailing] are optional children of the button's row, such as an icon before the
+ * label or an arrow after it. A null slot places nothing in the row.
+ *
+ * No gap is added between a slot and [content], so a slot that needs one has to bring it along.
+ * [flags] describes [content] only and says nothing about the slots.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val onClick: PaddingSpec,
     @JvmField val content: ComposableContent,
     @JvmField val flags: Int,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val leading: ComposableContent? = null,
+    @JvmField val trailing: ComposableContent? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,6 +75,9 @@
                 materializer.invoke(UpdaterScope(composer), composer, 0)
                 impl.start(2058660585, null, false, null)
                 impl.start(-678309503, null, false, null)
+                // Each slot opens and closes its own group, so the closing calls below do not
+                // have to account for it.
+                emitSlot(composer, LEADING_SLOT_KEY, leading)
                 // The flags passed to content carry bits 28 to 30 of flags moved down to bits 4 to
                 // 6, with 6 always set. For example, flags 0 gives 6 and flags 0x10000000 gives
                 // 0x16.
@@ -72,6 +85,9 @@
                     RowContentScope.instance, composer,
                     ((((flags shr 18) and 0x1c00 or 0x1b0) shr 6) and 0x70) or 6
                 )
+                // This has to run before the row's groups are closed, or the slot would land
+                // outside the row node.
+                emitSlot(composer, TRAILING_SLOT_KEY, trailing)
                 GroupClosing.endGroups(impl, false, false, true, false)
                 impl.end(false)
             }
@@ -89,11 +105,35 @@
                 ((composer as GroupComposerImpl).consume(typographyKey) as TypeScale).buttonStyle,
                 ComposableLambdas.composableLambda(
                     composer, -630330208,
-                    ButtonContentLambda(onClick, content, flags, 1)
+                    // The row is emitted by this inner instance, so it needs the slots as well.
+                    ButtonContentLambda(onClick, content, flags, 1, leading, trailing)
                 ),
                 composer, 48
             )
         }
         return Unit
     }
+
+    /**
+     * Runs an optional slot of the row inside a group of its own. The group is opened even when
+     * [slot] is null, so that the groups around content keep their order when a slot appears or
+     * disappears between recompositions.
+     */
+    private fun emitSlot(composer: GroupComposer, key: Int, slot: ComposableContent?) {
+        val impl = composer as GroupComposerImpl
+        impl.start(key, null, false, null)
+        if (slot != null) {
+            slot.invoke(RowContentScope.instance, composer, SLOT_FLAGS)
+        }
+        impl.end(false)
+    }
+
+    private companion object {
+        // Group keys of the two slots. They must differ from each other and from the row's keys.
+        const val LEADING_SLOT_KEY = -1187342904
+        const val TRAILING_SLOT_KEY = 904512366
+
+        // The same value that content receives when flags holds nothing about it.
+        const val SLOT_FLAGS = 6
+    }
 }
